The common-phrase pages in the chat input always list every phrase of their entry, so a user with many saved phrases has to scroll page after page to find one. Let the host narrow all pages to the phrases containing a typed keyword, ignoring case and surrounding spaces, and go back to the full lists when the keyword is cleared. Pages should keep their number and order. Because a page can end up empty, the host also needs to learn how many phrases match on a page and which page is the first with a match.

Right now the content of a page is decided by one statement in the instantiation path: the adapter for a position receives wordsList.get(position).getContentTips() as it stands. Nothing between the model and the list can narrow it. The class has two inputs, the list given to the constructor and the click listener, and neither says anything about which phrases the user is looking for.

A host that wants a search box today would have to build filtered copies of the CommonWords entries and feed those in. That puts the work in the wrong place, because the host would have to alter model objects or rebuild the pager for every keystroke. This class already turns an entry into the strings shown on a page, so the filter belongs here, at exactly that step.

I keep one normalised keyword as state. A null keyword becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT, so a device set to a language with unusual casing rules does not change the matching. The empty string means no filter, and it is also the initial value. The phrase is lower-cased only for the comparison, and the list still receives the original text.

With no keyword, the helper returns the very list that getContentTips gives, not a copy. That matters because the chat input layout constructs this adapter from its own tips list, sets a click listener and knows nothing of keywords. It must keep getting what it gets now, down to the list instance handed to setList.

Take two entries, the first with "Hello there" and "See you soon", the second with "How are you". Under the present lines page 0 always gets two phrases and page 1 gets one, whatever the user has typed. With the keyword " YOU " the stored value is "you", so page 0 gets only "See you soon" and page 1 gets "How are you". With "how", page 0 gets an empty list and page 1 keeps its one phrase.

That second keyword raises the question of empty pages. I could drop them from the pager, but the header describes pages and adapters cached by position in two parallel lists, so removing a page would make position 0 mean a different entry than before and the caches would need a mapping. Any tab strip or dots beside the pager would probably drift as well. Keeping every page in place is simpler and more predictable.

The price is that the user may be looking at an empty page while the match sits on another one. So the host needs two answers: how many phrases a given page shows, and the first position that shows any. For "how" these are 0 and 1 for the two pages, and the first match is position 1. When nothing matches anywhere the search returns -1. I leave the actual page switch to the host, since an adapter has no business moving the pager it feeds.

For refreshing, one option is to walk the cached adapters and call setList on each. I prefer notifyDataSetChanged on the pager adapter, because then the keyword takes the same road as any other data change: the page is instantiated again and setList runs with the filtered phrases. Pages not yet built pick up the keyword when they are first created. This relies on the pager asking for existing pages again after a notification, which the position lookup in this class probably ensures and which is worth checking on a device.

Setting a keyword that normalises to the current one returns early. Typing a trailing space after "you" therefore does not rebuild anything, and clearing an already empty filter costs nothing. Changes to wordsList itself still need the caller's own notification, so the early return does not hide a data change that anyone is promised to see.

There are two null cases. If an entry has no tips list at all, the helper passes that null on, so setList gets the same argument it gets today, and the count reports 0 for it. A null phrase inside a list cannot contain a keyword, so it is left out while filtering; calling toLowerCase on it would otherwise crash the page. Without a keyword such a phrase goes through untouched.

Taps should still deliver the full phrase, because the filtered list holds the original strings. This assumes that ChatWordsAdapter resolves a tap against the list it was last given, which is probably so but should be confirmed by tapping the second result of a filtered page. I also take it that getContentTips returns a list of strings, as the header and the String in the click callback suggest.

A test should pin down the following: without a keyword the counts equal the sizes of the tips lists; " YOU " and "you" give the same counts; "how" gives 0 and 1 with first match 1; an unmatched keyword gives -1 while getCount stays at the number of entries; and passing null afterwards restores the full counts. One more check should confirm that the source lists are unchanged after filtering, since the matches go into a fresh ArrayList.

@@ -3,7 +3,9 @@
  * that lists that entry's getContentTips strings through a ChatWordsAdapter. Pages and their
  * adapters are cached by position in two parallel lists that grow with null slots on demand, so a
  * page removed by destroyItem is reused instead of inflated again. Taps on any phrase reach the
- * single OnWordsClickListener, which instantiateItem hands to each adapter.
+ * single OnWordsClickListener, which instantiateItem hands to each adapter. An optional keyword
+ * narrows every page to the phrases that contain it; pages without a match stay in place, empty,
+ * so positions always line up with the CommonWords entries.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordsPagerAdapter extends PagerAdapter {
     /**
@@ -30,6 +33,10 @@
     private List<View> mViews = new ArrayList<>();
     private List<ChatWordsAdapter> adapters = new ArrayList<>();
     private List<ChatDetailResponse.CommonWords> wordsList;
+    /**
+     * Trimmed and lower-cased filter text; empty means that every phrase is shown.
+     */
+    private String keyword = "";
 
 
     private OnWordsClickListener onWordsClickListener;
@@ -40,6 +47,40 @@
 
     public WordsPagerAdapter(List<ChatDetailResponse.CommonWords> beans) {
         this.wordsList = beans;
+    }
+
+    /**
+     * Narrows all pages to the phrases that contain the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every phrase again. The number and order of pages never change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of phrases the page at position shows under the current keyword.
+     */
+    public int getMatchCount(int position) {
+        List<String> tips = filterTips(position);
+        return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * Position of the first page that shows at least one phrase under the current keyword, or -1
+     * when every page is empty. The host can use it to leave a page that the keyword emptied.
+     */
+    public int findFirstMatch() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (getMatchCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,8 +101,9 @@
             this.adapters.set(position, adapter);
 
         }
-        // The list is set on every call so later changes to wordsList reach a cached adapter.
-        adapter.setList(wordsList.get(position).getContentTips());
+        // The list is set on every call so later changes to wordsList or to the keyword reach a
+        // cached adapter.
+        adapter.setList(filterTips(position));
         View mView = this.mViews.get(position);
         // A cached view is reused and added back to the container when it was detached.
         if (mView == null) {
@@ -112,6 +154,24 @@
         return view == object;
     }
 
+    /**
+     * Phrases of one entry that contain the keyword, in their original order and spelling.
+     */
+    private List<String> filterTips(int position) {
+        List<String> tips = wordsList.get(position).getContentTips();
+        // Without a keyword the entry's own list is handed on as it is, not a copy.
+        if (tips == null || keyword.isEmpty()) {
+            return tips;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tip : tips) {
+            if (tip != null && tip.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(tip);
+            }
+        }
+        return matches;
+    }
+
     public interface OnWordsClickListener {
         void onClick(String words);
     }
